When a page of the home feed fails to load, the error view appears but offers no way to try again, and it stays up even after a later load starts. Tapping it should reload the page that failed, and it should disappear once any page is requested.

The failure branch of `onVideosResult` clears `loading`, decrements `pageNumber` if it is above 1, stops the shimmer and makes `errorView` visible. Its comment leaves the next attempt to the next scroll. That can work for a later page, but when page 1 fails there are probably no rows to scroll, so the user is left with an error and no way forward. `fetchVideos` does not touch `errorView` either, so a new request starts with the old error still on screen.

I want a tap on `errorView` to request the failed page. The branch has to remember that page before it decrements, because afterwards `pageNumber` is ambiguous: it is 1 both when page 1 fails and when page 2 fails. Deriving the page from the adapter's row count would be indirect, so I keep the number in a local value and let the click listener pass it on. Each failure sets a new listener, so a tap always refers to the latest failed page.

Hiding the error belongs in `fetchVideos` rather than in the tap handler, because a request started by scrolling should clear it too. It also means the view cannot be tapped while a request is running, so a second tap does not start a duplicate load. For page 1 I also bring the shimmer back, since the failure branch has hidden and stopped it. For later pages I leave it hidden, so that it does not cover rows already loaded.

If page 3 fails today, `pageNumber` becomes 2 and the error stays up. With the change, `pageNumber` still becomes 2, but a tap sets it to 3, hides the error and requests page 3. If page 1 fails, `pageNumber` stays 1, and a tap shows the shimmer and requests page 1. A test should pin down the requested page for failures of pages 1, 2 and 3, and check that a scroll-driven request hides the error as well. `FetchVideosCollector` calls `onVideosResult`, so its signature stays as it is.

@@ -179,7 +179,20 @@
         currentPosition = 0
     }
 
+    /** Asks again for the page that failed, from a tap on the error view. */
+    private fun retry(failedPage: Int) {
+        pageNumber = failedPage
+        // Later pages keep the rows already shown; only the first page brings the shimmer back.
+        if (failedPage == 1) {
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+        fetchVideos()
+    }
+
     private fun fetchVideos() {
+        // Any new request, from a tap or a scroll, takes an earlier error off the screen.
+        binding.errorView.visibility = View.GONE
         // Set before the request goes out so the scroll listener asks for nothing more while this
         // page is in flight.
         loading = true
@@ -210,13 +223,15 @@
                 }
             }
             is HomeFeedResult.Failure -> {
-                // Clears loading and steps back to the page that failed, so the next scroll asks
-                // for it again; page 1 is never stepped below.
+                // Clears loading and steps back from the page that failed, so the next scroll or a
+                // tap on the error view asks for it again; page 1 is never stepped below.
+                val failedPage = pageNumber
                 loading = false
                 if (pageNumber > 1) pageNumber--
                 binding.shimmerView.visibility = View.GONE
                 binding.shimmerView.stopShimmer()
                 binding.errorView.visibility = View.VISIBLE
+                binding.errorView.setOnClickListener { retry(failedPage) }
             }
         }
     }
